The local data sources can only be reached by injection. Code that Hilt does not construct, such as a ContentProvider or a class created by a third-party library, has no supported way to get one. Its only choice is to build an implementation by hand, which yields a second instance beside the singleton and ties that code to the implementation class. Such code should be able to ask for any of the local data sources by its repository-layer interface, given just a Context, and receive the same singleton that injected consumers get. Existing injection must keep working exactly as it does.

The module binds each local data source to its repository-layer interface, and the header comment describes the only way out: data goes into one of these singletons and then "to whatever injects the interface". The KDoc says the same thing, that consumers inject only the interface. That holds for any class Hilt constructs or can field-inject, but it leaves out code whose lifetime belongs to someone else.

A ContentProvider is the clearest case, since the platform instantiates it and Hilt has no injection support for it. A class that a library creates by reflection is in the same position. Nothing in the module serves these callers. To read a notification preference, such a class would have to call PushNotifLocalDataSourceImpl itself with a preferences manager and a DAO, and it would first have to find both of those somewhere.

Hand construction also breaks the guarantee the header makes. Because the bindings are @Singleton, each source and its DAO exist once per application component, but an object built outside the graph is simply another object. If an implementation keeps any state in memory, the two copies could drift apart. I can't say from here whether any of them does, but callers shouldn't have to know that to be safe.

Hilt already has a mechanism for this: an interface annotated @EntryPoint and installed in the same SingletonComponent as the module. The generated component implements it, so each accessor resolves through the same scoped binding as an injected constructor parameter. I prefer that to adding lookup functions to the module that call the provider functions directly, because a direct call to a @Provides function skips the scope and builds a new object on every call. Holding the sources in static fields would be worse still, since that would be a second registry beside the one Dagger maintains.

The interface is called LocalDataSourceEntryPoint and has one accessor for each local data source interface the module binds. I considered exposing only a few, but choosing them would mean guessing which non-injected callers will turn up, and the next one would run into the same gap. Each accessor is a single declaration. Every return type is the repository-layer interface, never the Impl class, so these callers get the same separation that injected ones have. The rewards source, for example, comes back as IRewardsLocalDataSource.

Lookup goes through a small companion function, from(context), which passes the context to EntryPointAccessors.fromApplication. Keeping it there means callers don't repeat the class literal or pick the wrong accessor variant for a singleton-scoped entry point. An activity, service or provider context should do equally well, because Hilt resolves the application from it. The application must be the Hilt one, which the generated Hilt components for the app already presuppose.

Take a ContentProvider that wants the notification source. Under the present lines it has no call to make, and writing PushNotifLocalDataSourceImpl(prefsManager, pushNotifDao) itself would give an instance distinct from the one the graph holds. Under the new lines, LocalDataSourceEntryPoint.from(context).pushNotifLocalDataSource() returns the graph's own singleton. Calling it again, or injecting IPushNotifLocalDataSource elsewhere, gives that same reference. Likewise rewardsLocalDataSource() returns the one object that the rewards provider made, with its preferences manager and DAO already supplied.

Two side effects deserve attention. All entry points of the singleton component end up on one generated class, so two accessors with the same name and different return types would fail to compile; that is why I keep the full LocalDataSource suffix instead of short names like customer(). Also, every accessor is a root of the graph, so each of these bindings is now checked on every build even if nothing injects it. That is stricter than before, and I see it as an advantage, though it does mean the build has to confirm that every DAO is actually bound.

Existing consumers notice nothing. The generated component class references LocalDataSourceModule, and the generated factory calls provideApplicationGraphQLLocalDataSource with the preferences manager and the DAO; I leave the object's name and that provider as they are. What does need correcting is the prose. The header, the KDoc and the comment in the rewards provider all speak of injection as the only route, so I reword them. The KDoc also gains a reminder that a newly bound source needs an accessor, because Dagger won't complain if someone forgets one.

A test should run against a Hilt test application, inject a few of the interfaces, and assert that each is the same reference as the one returned through from(context). I'd include one source that takes preferences, one that takes only a DAO, and the loan product source. Calling from with both an activity context and the application context and comparing the results would pin down the context handling. Missing bindings need no test, since the compiler already rejects them.

@@ -4,14 +4,19 @@
  * Every provider wraps one DAO, except the loan product source, which takes both the loan product
  * and loan contract DAOs. Many providers also pass ZeroPrefsManager alongside the DAO. Data
  * therefore flows from the database manager to a DAO in LocalDataModule, then into one of these
- * singletons, then to whatever injects the interface. Since all bindings are @Singleton, each data
- * source and the DAO it holds are created once per application component.
+ * singletons, then to whatever injects the interface or asks LocalDataSourceEntryPoint for it.
+ * Since all bindings are @Singleton, each data source and the DAO it holds are created once per
+ * application component, whichever way the source is reached.
  */
 package inc.zerofinancial.level.data.di
 
+import android.content.Context
+
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import inc.zerofinancial.level.data.local.daos.IApplicationGraphQLDao
@@ -75,8 +80,10 @@
 
 /**
  * Each provider ties an interface from data.repositories to an implementation from
- * data.local.datasource; consumers inject only the interface, and Dagger fails at compile time if
- * an injected interface has no binding.
+ * data.local.datasource; consumers see only the interface, by injection or through
+ * [LocalDataSourceEntryPoint], and Dagger fails at compile time if an interface requested either
+ * way has no binding. A source added here needs an accessor there as well, which Dagger does not
+ * check.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -236,8 +243,8 @@
         prefsManager: ZeroPrefsManager,
         rewardsDao: IRewardsHistoryDao,
     ): IRewardsLocalDataSource {
-        // Bound as IRewardsLocalDataSource from the trxgraphql package, so consumers inject that
-        // interface rather than a type named after rewards history.
+        // Bound as IRewardsLocalDataSource from the trxgraphql package, so consumers ask for that
+        // interface, injected or not, rather than a type named after rewards history.
         return RewardsHistoryLocalDataSourceImpl(
             prefsManager,
             rewardsDao,
@@ -295,3 +302,41 @@
     }
 
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider or a class created by a library,
+ * the same singletons that [LocalDataSourceModule] binds. Classes that Hilt can inject should keep
+ * injecting the interfaces instead.
+ *
+ * One generated class implements every entry point of the singleton component, so the accessors keep
+ * the full LocalDataSource suffix to stay clear of names used by other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocalDataSourceEntryPoint {
+
+    fun customerLocalDataSource(): ICustomerLocalDataSource
+    fun userLocalDataSource(): IUserLocalDataSource
+    fun checkingAccountLocalDataSource(): ICheckingAccountLocalDataSource
+    fun customerGraphQLLocalDataSource(): ICustomerGraphQLLocalDataSource
+    fun signedDocumentLocalDataSource(): ISignedDocumentLocalDataSource
+    fun applicationGraphQLLocalDataSource(): IApplicationGraphQLLocalDataSource
+    fun statementLocalDataSource(): IStatementLocalDataSource
+    fun creditCardProductGraphQLLocalDataSource(): ICreditCardProductGraphQLLocalDataSource
+    fun loanProductGraphQLLocalDataSource(): ILoanProductGraphQLLocalDataSource
+    fun creditCardPaymentGraphQLLocalDataSource(): ICreditCardPaymentGraphQLLocalDataSource
+    fun loanPaymentGraphQLLocalDataSource(): ILoanPaymentGraphQLLocalDataSource
+    fun loanTaskGraphQLLocalDataSource(): ILoanTaskGraphQLLocalDataSource
+    fun creditCardTrxGraphQLLocalDataSource(): ICreditCardTrxGraphQLLocalDataSource
+    fun rewardsLocalDataSource(): IRewardsLocalDataSource
+    fun cardsLocalDataSource(): ICardsLocalDataSource
+    fun trxLocalDataSource(): ITrxLocalDataSource
+    fun statementGraphQLLocalDataSource(): IStatementGraphQLLocalDataSource
+    fun pushNotifLocalDataSource(): IPushNotifLocalDataSource
+
+    companion object {
+        /** Any context of the app will do; the lookup always goes through its application. */
+        fun from(context: Context): LocalDataSourceEntryPoint =
+            EntryPointAccessors.fromApplication(context, LocalDataSourceEntryPoint::class.java)
+    }
+}
